A caller who wants to know whether an OpenHashMap3 maps a given key to a given value has to look the key up with get, and if the value in question is null, look it up again with containsKey, because get answers null for an absent key too. The map's own equals does exactly this. Please add a public containsEntry(key, value) that answers the question in one lookup and treats an absent key as no match even when the value is null. Comparing two maps should rely on it too, with equals, get and containsKey giving the same answers as today.

The gap shows most clearly inside equals. For each full slot it takes the key and value and asks the other map whether it holds the same pair. No member answers that, so equals builds the answer from two others. A non-null value is compared with the result of get. A null value needs get to return null and containsKey to return true, because get gives null both for an absent key and for a key mapped to null.

That has two costs. Every entry with a null value that matches is probed twice in the other map, with the same key and the same hash, although the first probe already went to the slot that settles the question. And any caller outside the class that wants to check a pair has to know about the null case and repeat the same branching. Someone who writes only the comparison with get has a check that is wrong for absent keys.

The cause is that the scan in containsKey finds the matching slot and then throws it away, returning only true. The slot is precisely what a pair check needs, since it leads straight to the stored value. So I turn that scan into a private findSlot that returns the slot, or -1 when an empty slot in the group ends the probe. containsKey then becomes a test for a non-negative slot, and containsEntry adds a comparison of the value at that slot. The sentinel is safe because the slot is computed by masking with _capacity, which is an index mask of the form 2^n - 1 or 0, so a real slot is never negative.

I could write containsEntry on top of get and containsKey, moving the branch out of equals unchanged. That would give callers the method but keep the double probe for null values, which is the awkward half of the problem. Copying the scan a third time would avoid the double probe but leave one more loop to keep in step. Splitting containsKey adds no new scanning code at all. I leave get alone: it returns a value directly and has no ambiguity to resolve for its own purpose, and rerouting the most basic read is not needed for this feature.

Take a map holding "a" mapped to null, compared with one of the same size holding "b" mapped to null. Today equals calls get("a") on the second map and receives null, then calls containsKey("a"), receives false, and returns false. With the new lines it calls containsEntry("a", null), findSlot gives -1, and the result is false after one probe. If the second map also holds "a" mapped to null, today both calls are needed before the entry passes; afterwards the slot is found once, null is compared with null, and the entry passes.

Non-null values keep their outcome as well. With "a" mapped to 1 here and to 2 there, the present code compares 1 with the 2 that get returns and answers false; the new code finds the slot and compares the same two values. I keep the argument order, passing the given value first and the stored one second, so it is still this map's value that is asked whether it equals the other one. That matters only for value types with a lopsided equals, but there is no reason to disturb it.

Around this, the class comment names get and containsKey as the members that hash and scan, so containsEntry belongs there too, and the comment on the scan has to describe a slot result instead of a yes or no. ScatterMap2 extends this class, and containsEntry is public and final, so it still has to be checked that the subclass does not already declare a method with that signature. findSlot is private and cannot clash in that way.

Tests should pin down containsEntry for a matching value, a different value, a key stored with null asked about null, the same key asked about a non-null value, and an absent key asked about null, which must be false. A null key deserves a case too. For equals, the pair of same-sized maps with different keys and only null values is the one that would break if the absent case were lost, and containsKey should still be true for a key stored with null.

@@ -1,7 +1,7 @@
 /*
  * Read side of an open-addressing hash map whose slot states live in packed control bytes, one
- * byte per slot and eight per long in _metadata. get and containsKey hash the key, then scan eight
- * control bytes at a time: they compare the low 7 hash bits against every byte at once and check
+ * byte per slot and eight per long in _metadata. get, containsKey and containsEntry hash the key,
+ * then scan eight control bytes at a time: they compare the low 7 hash bits against all and check
  * stored keys only where a byte matches. hashCode, equals and toString walk _metadata word by word
  * and visit only slots whose control byte is below 128. The shown members only read the public
  * fields, so whatever fills them must keep keys, values, _metadata, _capacity and size consistent.
@@ -173,13 +173,9 @@
                      int slot = (i << 3) + j;
                      Object key = keys[slot];
                      Object value = values[slot];
-                     // A null value also needs containsKey, since get returns null both for an
-                     // absent key and for a key mapped to null.
-                     if (value == null) {
-                        if (that.get(key) != null || !that.containsKey(key)) {
-                           return false;
-                        }
-                     } else if (!Intrinsics.areEqual(value, that.get(key))) {
+                     // containsEntry rejects an absent key even when value is null, which a
+                     // comparison with the result of get would not.
+                     if (!that.containsEntry(key, value)) {
                         return false;
                      }
                   }
@@ -272,10 +268,27 @@
    }
 
    /**
-    * Uses the same hashing, group scan and probe sequence as get, but reports whether the key
-    * matches. This lets callers tell a null-valued entry from an absent key.
+    * Reports whether the key is present. This lets callers tell a null-valued entry from an absent
+    * key.
     */
    public final boolean containsKey(K key) {
+      return this.findSlot(key) >= 0;
+   }
+
+   /**
+    * Reports whether the key is present and mapped to a value equal to the given one. A null value
+    * matches only a key that is stored with null, never an absent key.
+    */
+   public final boolean containsEntry(K key, V value) {
+      int slot = this.findSlot(key);
+      return slot >= 0 && Intrinsics.areEqual(value, this.values[slot]);
+   }
+
+   /**
+    * Uses the same hashing, group scan and probe sequence as get, but returns the slot that holds
+    * the key, or -1 when the key is absent.
+    */
+   private int findSlot(K key) {
       int hash = (key != null ? key.hashCode() : 0) * -862048943;
       hash ^= hash << 16;
       int mask = this._capacity;
@@ -295,7 +308,7 @@
          while (candidates != 0L) {
             int slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
             if (Intrinsics.areEqual(this.keys[slot], key)) {
-               return true;
+               return slot;
             }
 
             candidates &= candidates - 1L;
@@ -303,7 +316,7 @@
 
          // an empty slot in the group ends the probe sequence
          if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
-            return false;
+            return -1;
          }
 
          probeOffset += 8;
